In horizontal mode the list stretches its left or right padding while a drag runs past an edge, but on release that padding snaps straight back in a single frame. Vertical mode instead eases the stretched edge back in steps. This makes the two modes feel inconsistent, and the horizontal snap looks abrupt. Horizontal lists should ease back the same way as vertical ones: the same step size and interval, and the same rule for when to snap instead of animate. Vertical behaviour must stay exactly as it is.

Today the release path in onTouchEvent treats the two orientations differently. With orientation 0 it snapshots getPaddingTop() and getPaddingBottom() into topPadding and bottomPadding. Then, depending on which edge the list is stuck against, it either snaps both paddings back or posts message 0 or 1 to the handler. With orientation 1 it only calls setPadding(initialLeftPadding, getPaddingTop(), initialRightPadding, getPaddingBottom()), and a comment says plainly that horizontal mode has no animated return. The move handling already stretches left and right padding the same way it stretches top and bottom, so the only missing half is the release.

The cause is that the handler only knows messages 0 and 1. Its shared state is limited to topPadding and bottomPadding. There is no counter for the left or right side for a loop to count down, and no message that would shrink them.

I want the horizontal release to mirror the vertical one branch for branch. It snapshots getPaddingLeft() and getPaddingRight() into two new fields, leftPadding and rightPadding. If canScrollHorizontally(-1) is false, a release that moved left by 5 px or more since the last move (currentX - touchStart <= -5) snaps both side paddings back. Any other release at that edge posts message 2. If canScrollHorizontally(1) is false, the mirrored test touchStart - currentX <= -5 snaps, and otherwise message 3 is posted. When the list can scroll both ways, it snaps as it does now. touchStart already holds the X coordinate in horizontal mode, because the move path stores e.getX() there, so the comparisons are meaningful without any other change.

In the handler, messages 2 and 3 copy the shape of 0 and 1. If the counter is at or below its initial value, the handler calls removeMessages with that code, which also ends any duplicate chain. Otherwise it lowers the counter by 50 with Math.max against the initial value, applies it through setPadding while keeping the other three sides as they currently are, and re-posts the same code after 10 ms. I use new message codes rather than overloading 0 and 1 with an orientation check. That keeps each branch self-contained, and a vertical chain and a horizontal chain can never cancel each other through removeMessages.

I considered an animator on the padding instead of the handler loop. The file already has a working countdown that vertical mode depends on, though, and using the same mechanism gives both orientations the same 50 px per 10 ms feel with no new dependency. Another option was to reuse topPadding and bottomPadding as generic "near" and "far" counters. That would make the field names lie and would tangle the two modes if the orientation changed mid-animation. Two separate fields cost almost nothing.

Here is an example. Take a horizontal list at its left edge with an initial left padding of 0, dragged until the left padding reads 120, then released with the last step moving right. Under the current lines the padding goes from 120 to 0 at once. Under the new lines message 2 takes it to 70, then 20, then 0, and the next message sees 0 <= 0 and ends the loop. That matches the worked example in the handler's own comment. Now take the same stretch, but the final movement before release goes 8 px left. Then currentX - touchStart is -8, which is <= -5, so the padding snaps back just as it does today and as the vertical path does at the top.

There are a few edge cases to check. When the list can scroll both ways, nothing changes: it snaps. The snapshot is taken at every release. So if a second release happens while a chain is running, the counter jumps to the current padding and a second chain is posted. The first time either chain finds the counter at or below the initial value, removeMessages clears both, which is the same behaviour vertical mode already has. Messages 2 and 3 only touch the left or right argument of setPadding and pass getPaddingTop() and getPaddingBottom() through. So any vertical state, and any XML padding captured in the initial fields, is left alone. setOritation still clamps to 0 or 1, so no other codes can reach the handler from the release path.

Several comments become false and need updating. The file header says the shrink loop runs "in vertical mode" and that only topPadding and bottomPadding are shared. The handler's comment lists only messages 0 and 1. The "no animated return" comment in the release branch goes away and is replaced by one that explains the snapshot. No public name changes: getOritation and setOritation stay as they are, and callers that use vertical mode see identical behaviour. The only behaviour a user notices is the eased return in horizontal mode.

A test should pin down several things. A horizontal list with a stretched left padding of 120 and an initial padding of 0 reaches 70, 20 and then 0 on successive handler steps after release, and a release whose last step moved 5 px or more toward the list snaps immediately. The same checks are needed for the right edge with message 3. A vertical regression check should confirm that top and bottom still animate exactly as before.

@@ -2,9 +2,10 @@
  * Gives a RecyclerView a rubber-band overscroll by growing its own padding while a drag runs past
  * an edge, then returning the padding on release. onTouchEvent adds half of each move's distance
  * to the top or bottom padding (vertical) or the left or right padding (horizontal). On ACTION_UP
- * or ACTION_CANCEL it either snaps the padding back at once or, in vertical mode, starts the
- * handler's timed shrink loop. onTouchEvent and the handler share topPadding and bottomPadding:
- * onTouchEvent snapshots them at release and the loop counts them down to the initial paddings.
+ * or ACTION_CANCEL it either snaps the padding back at once or starts the handler's timed shrink
+ * loop for the stretched edge, in either orientation. onTouchEvent and the handler share
+ * topPadding, bottomPadding, leftPadding and rightPadding: onTouchEvent snapshots them at release
+ * and the loop counts them down to the initial paddings.
  */
 package material.com.top.ui.view;
 
@@ -18,8 +19,9 @@
 
 public class BounceRecyclerView extends RecyclerView {
     /**
-     * Message 0 shrinks the top padding and message 1 the bottom padding, by 50 px every 10 ms,
-     * each step re-posting itself. For example, with an initial padding of 0, 120 px goes to 70,
+     * Message 0 shrinks the top padding, message 1 the bottom, message 2 the left and message 3
+     * the right padding, by 50 px every 10 ms, each step re-posting itself. For example, with an
+     * initial padding of 0, 120 px goes to 70,
      * 20, then 0, and the next message ends the loop. The loop counts down toward the initial
      * padding and stops there.
      */
@@ -45,6 +47,22 @@
                     BounceRecyclerView.this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
                     handler.sendEmptyMessageDelayed(1, 10);
                 }
+            } else if (msg.what == 2) {
+                if(leftPadding <= initialLeftPadding) {
+                    handler.removeMessages(2);
+                } else {
+                    leftPadding = Math.max(leftPadding - 50, initialLeftPadding);
+                    BounceRecyclerView.this.setPadding(leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                    handler.sendEmptyMessageDelayed(2, 10);
+                }
+            } else if (msg.what == 3) {
+                if(rightPadding <= initialRightPadding) {
+                    handler.removeMessages(3);
+                } else {
+                    rightPadding = Math.max(rightPadding - 50, initialRightPadding);
+                    BounceRecyclerView.this.setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+                    handler.sendEmptyMessageDelayed(3, 10);
+                }
             }
         }
     };
@@ -90,7 +108,7 @@
      * set back to true on release because ACTION_DOWN is not handled.
      */
     private boolean firstMove = true;
-    private int topPadding, bottomPadding;
+    private int topPadding, bottomPadding, leftPadding, rightPadding;
     /**
      * Java runs field initializers after the super constructor, so these hold any padding applied
      * from XML; later setPadding calls do not change these targets.
@@ -129,9 +147,26 @@
                         setPadding(getPaddingLeft(), initialTopPadding, getPaddingRight(), initialBottomPadding);
                     }
                 } else if(orientation == 1) {
-                    // Horizontal mode has no animated return; left and right padding snap straight
-                    // back.
-                    setPadding(initialLeftPadding, getPaddingTop(), initialRightPadding, getPaddingBottom());
+                    // Snapshots the stretched side padding so the handler loop counts down from
+                    // this value, mirroring the vertical release with messages 2 and 3.
+                    leftPadding = getPaddingLeft();
+                    rightPadding = getPaddingRight();
+                    float currentX = e.getX();
+                    if(!canScrollHorizontally(-1)) {
+                        if (currentX - touchStart <= -5) {
+                            setPadding(initialLeftPadding, getPaddingTop(), initialRightPadding, getPaddingBottom());
+                        } else {
+                            handler.sendEmptyMessageDelayed(2, 10);
+                        }
+                    } else if (!canScrollHorizontally(1)) {
+                        if (touchStart - currentX <= -5) {
+                            setPadding(initialLeftPadding, getPaddingTop(), initialRightPadding, getPaddingBottom());
+                        } else {
+                            handler.sendEmptyMessageDelayed(3, 10);
+                        }
+                    } else {
+                        setPadding(initialLeftPadding, getPaddingTop(), initialRightPadding, getPaddingBottom());
+                    }
                 }
                 firstMove = true;
                 break;
